Decoding a BlockUserRequestPo always asks the decoder for the next element index, even when the format has already fixed the element order. The structure holds a single required Long, so with such a format each object pays for two index lookups to read one value. Please make decoding skip that negotiation whenever the decoder declares that elements arrive in order. Decoders that make no such declaration must keep today's handling of missing, repeated and unknown elements. A custom decoder that declares sequential order will no longer receive index requests from this serializer.

The structure has one element, userId at index 0, but deserialize treats every input as if its layout were unknown. It sets shouldLoop to true, calls decodeElementIndex, branches on the result, and repeats until it receives DECODE_DONE. For one Long, that means at least two index calls and two passes through the when, of which only one pass reads data. In a decode path that runs once per object, this bookkeeping is most of what the serializer itself does.

The index protocol exists for formats where keys can be absent, reordered or unknown. Other formats write elements in declaration order without keys, and kotlinx.serialization lets their decoders say so through decodeSequentially on CompositeDecoder. When it returns true, the serializer may read each element by its known index without calling decodeElementIndex. The present lines never ask that question, so a sequential decoder has to produce an index that is already known and then a DECODE_DONE that tells the serializer nothing new. That is the waste I want to remove.

I put the check in front of the loop and keep the loop as the else branch. In the sequential branch I read user_id with decodeLongElement at index 0 and set seen to 1, and then both branches fall through to the same endStructure call and the same seen check. An early return would also work, but it would need its own endStructure call and would create a second exit to keep in step with the first. Setting seen costs one local assignment and keeps the required-field rule in one place.

I considered only tidying the loop, for example by dropping shouldLoop in favour of a break. That would save a local variable but none of the decoder calls, and the calls are the part that can cost something, since each may be a virtual call with its own state handling. I also considered reading index 0 without asking the decoder at all, but that would break any keyed format in which userId is absent or an unknown key comes first. The decoder's own declaration is the only safe signal.

Take a sequential decoder holding the value 42. Under the present lines, decodeElementIndex returns 0, decodeLongElement returns 42, seen becomes 1, and a second decodeElementIndex returns DECODE_DONE before endStructure. Under the new lines, decodeSequentially returns true, decodeLongElement returns 42, seen becomes 1, and endStructure follows. user_id is 42 in both cases, but the two index calls are replaced by one boolean query.

Now take a keyed decoder whose input is an empty object. decodeSequentially returns false, which is also its default in the library, and the loop runs as it does today: the first index is DECODE_DONE, seen stays 0, and the required-field check after endStructure fires as before. A repeated userId of 5 and then 7 still ends with 7, and an index other than 0 still throws UnknownFieldException. Such decoders pay one extra boolean call and gain nothing, so the benefit depends on which formats the program uses, and that still has to be checked. JSON text decoding probably stays on the loop.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker alongside InternalSerializationApi, and the marker needs an import. The header comment says that deserialize reads indices until the decoder is done, which would be true of only one branch, so it has to describe both. BlockUserRequestPoCompanion returns the INSTANCE of this object, and BlockUserRequestPo passes its descriptor to throwMissingFieldException. Neither use is affected, because the object keeps its name and I leave the descriptor alone.

A test should use a small recording decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and it should assert that the decoded userId is 42 and that endStructure is called once. A second decoder that returns false should cover the present value, the absent value, the repeated value and the unknown index, so that the loop's results stay pinned. Those assertions count calls rather than measure time, which keeps them stable on any machine.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes BlockUserRequestPo as a structure with one required Long element, userId, at
- * index 0. deserialize reads element indices until the decoder reports it is done and records in
- * seen whether index 0 arrived. After endStructure it raises a missing-field error if userId never
- * came, and serialize always writes userId.
+ * index 0. deserialize reads userId directly when the decoder delivers elements in order. Otherwise
+ * it reads element indices until the decoder reports it is done. Either way seen records whether
+ * index 0 arrived, and after endStructure a missing-field error is raised if userId never came.
+ * serialize always writes userId.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.chat.payload
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BlockUserRequestPoSerializer : GeneratedSerializer<BlockUserRequestPo> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ai.ixtario.bot.data.po.BlockUserRequestPo") {
@@ -39,18 +41,25 @@
         // out of the result when userId is absent.
         var user_id: Long = 0
         var seen = 0
-        var shouldLoop = true
-        while (shouldLoop) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> shouldLoop = false
-                0 -> {
-                    user_id = compositeDecoder.decodeLongElement(descriptor, 0)
-                    // Assigned rather than or-ed because there is only one bit; a repeated userId
-                    // key sets it again and the later value wins.
-                    seen = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so index 0 is read without
+            // asking for it and there is no DECODE_DONE to wait for.
+            user_id = compositeDecoder.decodeLongElement(descriptor, 0)
+            seen = 1
+        } else {
+            var shouldLoop = true
+            while (shouldLoop) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> shouldLoop = false
+                    0 -> {
+                        user_id = compositeDecoder.decodeLongElement(descriptor, 0)
+                        // Assigned rather than or-ed because there is only one bit; a repeated
+                        // userId key sets it again and the later value wins.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
